The bookkeeping around pausing the estimate workers is done by hand and can go wrong. Without assertions, a second thread asking for a pause can stop the first from ever ending its own. A pause nested inside another loses track of its owner after the first resume. A recomputation that fails outside the guarded wait leaves the workers' lock held, so the next pause hangs. Whoever holds the pause should always be known correctly, and every job should give up its hold however it ends. Recomputation results, refresh frequency and console output should stay as they are.

The coordination here rests on two one-element arrays and a manually balanced read lock. `d_writeLockOwner` is a `Thread[]` that acts both as a monitor and as a record of who holds the write lock. `JOBS_DONE_SINCE_LAST_CHANGEID` is an `int[]` that acts both as a counter and as the monitor for that counter. The worker takes the read lock once and releases it in two different places. Each is an older way of saying something the language or the lock class says directly, and two of the three have real consequences.

The owner array is the worst of them. `pauseWorkers` enters the monitor on the array and then, still inside it, waits for the write lock. `resumeWorkers` needs the same monitor before it can release that lock. So a thread that waits inside `pauseWorkers` for another thread's pause to end is holding the very thing the other thread needs in order to end it.

Take thread A pausing and then thread B pausing, with assertions disabled. Under the present lines A leaves with the write lock and the array holds A. B enters the monitor and blocks on `writeLock().lock()`. A calls `resumeWorkers` and blocks on the monitor B holds. Neither moves again. Under the new lines there is no monitor: B waits on the write lock, A's `resumeWorkers` releases it, and B goes on with its own pause.

With assertions enabled, B fails the assertion today once A is recorded as the owner, and I want to keep that check as a guard against misuse. `ReentrantReadWriteLock` already offers `isWriteLocked` and `isWriteLockedByCurrentThread`, so the condition "nobody, or me" can be asked of the lock itself. That is why the field has to be declared with the concrete class: the `ReadWriteLock` interface has neither method. The constructor already creates that class, so only the declared type and one import are affected.

There is a narrow difference in that assertion. Today the check and the acquisition happen under one monitor, so a B that arrives while A is still waiting for running jobs stays outside until A is the owner, and then fails. Afterwards B may find the lock still free of a writer, pass the check and simply queue for the write lock. I accept this: the assertion catches a programming mistake, and in the slim window where it misses, the outcome is an orderly wait. Putting a monitor back to close that window would bring the hang back with it.

The array is also wrong about nesting. The write lock is reentrant and the assertion in `pauseWorkers` explicitly allows the current thread to pause again, but a single slot cannot count. With thread T pausing twice, the lock's hold count is 2 and the slot holds T. After one `resumeWorkers` the count is 1, yet the slot is null. A second `resumeWorkers` then compares null with T and fails its assertion, although T still owns the lock.

With the new lines the same sequence goes 2, 1, 0, and `isWriteLockedByCurrentThread` answers true until the last release. `resetDoors` gains from this as well, because its opening assertion asks the same question. After an inner resume it would today reject a caller that legitimately still holds the pause; afterwards it accepts it. A thread that holds nothing is still rejected by both methods when assertions are on, and without them `unlock` in `resumeWorkers` still throws for a thread that does not own the lock.

On the worker side, the read lock is released in the catch around `future.get()` and again at the bottom of the loop. The call to `doorToGoalDistance` that produces the future sits before that try, and `markMeshDirty` runs after it. If either throws, the exception leaves the loop with the read lock still held by a thread that is about to die. Nobody can release it after that, and the next `pauseWorkers` waits forever. The existing comment in the catch shows that this is exactly what was meant to be prevented.

A single `finally` covers all of these paths. I prefer moving the job itself into its own private method, `recomputeNextEntry`, over wrapping the whole body in another level of nesting. The loop then reads as lock, do one entry, unlock, and the method can return early when the map turns out to be empty instead of carrying a null key through. A failed `future.get()` is still wrapped in a `RuntimeException` and still ends the worker. I am not making workers survive failures, because that would be a different decision.

For the counter I considered an `AtomicInteger`, which is the usual replacement for an `int[]` holder. It does not fit here. The block increments, tests against 1000, calls `markMeshDirty`, resets to zero and perhaps prints, all under one lock. An atomic would protect only the increment and reset, so two workers could reach `markMeshDirty` together, or a reset could swallow another worker's count. A plain static `int` with a dedicated final lock object keeps the block exactly as exclusive as it is now.

The counting behaviour has to come out identical. If the count is 999 and a worker finishes a job that did not empty the queue, it becomes 1000, `1000 <= 1000` holds, the mesh is marked dirty and the count returns to 0. If the count is 41 under the same circumstances, it becomes 42 and nothing else happens. If that job did empty the queue, the mesh is marked, the count is zeroed and "estimate updates completed" is printed. All three hold before and after. Both the counter and its lock stay static, because the count is deliberately shared by all instances.

What must not move is the extent of the read lock. The key is taken from the expired map, recomputed and counted entirely while the lock is held, which is what lets `pauseWorkers` wait for a job in progress. The new method is called only from inside the locked region, so that remains true. The order in which locks are taken also stays the same: the read lock first, then the monitor on the expired map for a moment, then the counter's lock later on.

The class fixes its `serialVersionUID` at 1, so I also thought about saved instances. Dropping a private field under an unchanged identifier still lets default deserialization read older data, since a field it does not know is ignored. Whether estimates are actually saved anywhere still has to be checked, but I see nothing here that would make older data unreadable. The public methods keep their names and signatures, so callers need no adjustment.

A test should pin down the hand-over first: with assertions off, one thread pauses, a second asks for a pause, the first resumes, and both finish within a time limit. A second case should pause twice on one thread, resume once, call `resetDoors`, resume again, and then check that another thread can pause. A third should make a recomputation throw before it returns its future and check that a later `pauseWorkers` still returns. That one probably needs a goal or filter that fails on purpose.

@@ -14,14 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
 
 public final class EstimateRealtime extends Estimate {
 	private static final long serialVersionUID = 1L;
 
-	private final ReadWriteLock d_rwLock;
+	private final ReentrantReadWriteLock d_rwLock;
 	private final Map<DoorToGoalKey, DoorToGoalPair> d_expiredCacheEntries = new HashMap<DoorToGoalKey, DoorToGoalPair>();
 
 	public EstimateRealtime(KB kb) {
@@ -36,35 +35,26 @@
 			t.setPriority(Thread.NORM_PRIORITY - 1);
 			t.start();
 		}
-		// The one-element array serves as the monitor and records which thread holds the write
-		// lock.
-		d_writeLockOwner = new Thread[] { null };
 	}
 
-	private Thread[] d_writeLockOwner;
+	public void pauseWorkers() {
+		// The lock is reentrant: its holder may pause again, and must then resume as often as it
+		// paused.
+		assert (!d_rwLock.isWriteLocked() || d_rwLock.isWriteLockedByCurrentThread());
 
-	public void pauseWorkers() {
-		synchronized (d_writeLockOwner) {
-			assert (d_writeLockOwner[0] == null || d_writeLockOwner[0] == Thread.currentThread());
-	
-			d_rwLock.writeLock().lock();
-			d_writeLockOwner[0] = Thread.currentThread();
-		}
+		d_rwLock.writeLock().lock();
 	}
 
 	public void resumeWorkers() {
-		synchronized (d_writeLockOwner) {
-			assert(d_writeLockOwner[0] == Thread.currentThread());
-	
-			d_rwLock.writeLock().unlock();
-			d_writeLockOwner[0] = null;
-		}
+		assert(d_rwLock.isWriteLockedByCurrentThread());
+
+		d_rwLock.writeLock().unlock();
 	}
 
 	public void resetDoors(KB.KbExclusive kb) {
 		// The caller must already hold the lock from pauseWorkers. Old entries stay readable
 		// through getDoorToGoalPair until a worker replaces them.
-		assert(d_writeLockOwner[0] == Thread.currentThread());
+		assert(d_rwLock.isWriteLockedByCurrentThread());
 		// put cachedEntries into expired set
 		if (!memo_doorToDoorDistance.isEmpty()) {
 			d_expiredCacheEntries.putAll(memo_doorToDoorDistance);
@@ -79,7 +69,11 @@
 	 * The counter is static, so it is shared by all instances. It limits markMeshDirty calls to
 	 * once per 1000 jobs, or once when the queue empties.
 	 */
-	private static int[] JOBS_DONE_SINCE_LAST_CHANGEID = { 0 };
+	private static int s_jobsDoneSinceLastChangeId = 0;
+
+	// Guards s_jobsDoneSinceLastChangeId. It is static as well, so the workers of all instances
+	// share one lock.
+	private static final Object JOBS_DONE_LOCK = new Object();
 
 	private class Worker implements Runnable {
 		public Worker() {
@@ -104,40 +98,47 @@
 				// in progress.
 				d_rwLock.readLock().lock();
 				
-				DoorToGoalKey key = null;
-				boolean iGotTheLastOne = false;
-				synchronized (d_expiredCacheEntries) {
-					if (!d_expiredCacheEntries.isEmpty()) {
-						key = d_expiredCacheEntries.keySet().iterator().next();
-						d_expiredCacheEntries.remove(key);
-						iGotTheLastOne = d_expiredCacheEntries.isEmpty();
-					}
+				try {
+					recomputeNextEntry();
 				}
-				if (key != null) {
-					Future<DoorToGoalValue> future = EstimateRealtime.super.doorToGoalDistance(key.doorStart, key.goal, key.roomOrigin, key.pathFilter);
-					try {
-						future.get();
-					}
-					catch (Throwable t) {
-						// The read lock is released before the worker thread dies, so a later
-						// pauseWorkers does not block forever.
-						d_rwLock.readLock().unlock();
-						throw new RuntimeException(t);
-					}
-					synchronized (EstimateRealtime.JOBS_DONE_SINCE_LAST_CHANGEID) {
-						EstimateRealtime.JOBS_DONE_SINCE_LAST_CHANGEID[0]++;
-						// For example, the 1000th job since the last reset, or the job that
-						// empties the queue, marks the mesh dirty and zeroes the count.
-						if (iGotTheLastOne || 1000 <= EstimateRealtime.JOBS_DONE_SINCE_LAST_CHANGEID[0]) {
-							getKB().markMeshDirty(false);
-							EstimateRealtime.JOBS_DONE_SINCE_LAST_CHANGEID[0] = 0;
-							if (iGotTheLastOne)
-								System.out.println("estimate updates completed");
-						}
-					}
+				finally {
+					// Runs even when a job throws and the worker thread dies, so a later
+					// pauseWorkers does not block forever.
+					d_rwLock.readLock().unlock();
 				}
+			}
+		}
 
-				d_rwLock.readLock().unlock();
+		/** Recomputes one expired entry, if any is left. The caller must hold the read lock. */
+		private void recomputeNextEntry() {
+			DoorToGoalKey key;
+			boolean iGotTheLastOne;
+			synchronized (d_expiredCacheEntries) {
+				if (d_expiredCacheEntries.isEmpty())
+					return;
+				key = d_expiredCacheEntries.keySet().iterator().next();
+				d_expiredCacheEntries.remove(key);
+				iGotTheLastOne = d_expiredCacheEntries.isEmpty();
+			}
+
+			Future<DoorToGoalValue> future = EstimateRealtime.super.doorToGoalDistance(key.doorStart, key.goal, key.roomOrigin, key.pathFilter);
+			try {
+				future.get();
+			}
+			catch (Throwable t) {
+				throw new RuntimeException(t);
+			}
+
+			synchronized (JOBS_DONE_LOCK) {
+				s_jobsDoneSinceLastChangeId++;
+				// For example, the 1000th job since the last reset, or the job that empties the
+				// queue, marks the mesh dirty and zeroes the count.
+				if (iGotTheLastOne || 1000 <= s_jobsDoneSinceLastChangeId) {
+					getKB().markMeshDirty(false);
+					s_jobsDoneSinceLastChangeId = 0;
+					if (iGotTheLastOne)
+						System.out.println("estimate updates completed");
+				}
 			}
 		}
 	}
